The toolkit can only find its native library by name on java.library.path, so an application that ships the library in its own directory has to change JVM flags before anything works. Callers should be able to initialise the toolkit from an explicit library file instead. Failures must be reported the same way as today, and the existing no-argument initialisation must behave exactly as it does now.

Today `initialize()` builds a new `PKIToolkits`, calls `loadLibrary()` and only then publishes the instance as `toolKit`. `loadLibrary()` always calls `System.loadLibrary(LIB_NAME)`. That means the JVM maps the fixed name to a platform file name and searches java.library.path. Any Throwable from that call becomes a `PKIException` with code FF1C0402, and the native `init()` runs afterwards. There is no way to say where the library file actually lives. A service that bundles the library next to its own files has to add a -Djava.library.path flag or copy the file into a system directory. Both are deployment chores that the class could spare its callers.

I want to offer `initialize(String libraryPath)` beside the existing `initialize()`. When given a path, it loads the library with `System.load` on that file. When given null, it simply delegates to `initialize()`, so null means "do what you do today". I considered giving `loadLibrary()` a path parameter and routing both entry points through it. However, the program has a stand-in that implements `PKIToolkits` for tests, and it probably hooks the existing members. Changing the signature of `loadLibrary()` could quietly bypass that hook. So I leave `initialize()` and `loadLibrary()` untouched and put the explicit-file path in a separate private `loadLibraryFrom(String)`. That helper mirrors `loadLibrary()`: it wraps any Throwable from `System.load` as `PKIException("FF1C0402", e.getMessage())` and calls `init()` only after a successful load. A system property read inside `loadLibrary()` would also work, but a property is a hidden global. An explicit argument makes the choice visible at the call site.

Both forms are `static synchronized`. When `initialize(String)` delegates to `initialize()` with null, it re-enters the same class lock, which Java permits. The publish-after-load order is kept in the new method too, so a failed explicit load leaves `getInstance()` returning the earlier instance or null, just as the comment in `initialize()` promises. `System.load` requires an absolute path. A relative or empty string makes it throw UnsatisfiedLinkError, which arrives at the caller as the familiar FF1C0402 exception rather than an unchecked error. The comment on `toolKit` says it stays null until `initialize()` succeeds. It now needs to mention both forms, because either one can publish the instance.

For example, `initialize(null)` behaves exactly like `initialize()` today: it loads SignServerExJNI from java.library.path and publishes a fresh instance. `initialize("libSignServerExJNI.so")`, a relative name, cannot be expressed at all today. With the new method it makes `System.load` throw, so the caller gets `PKIException` with code FF1C0402 and `getInstance()` keeps its previous value. An absolute path to the real library file loads it, runs `init()` and publishes the instance. After that, `digest(PKIToolkits.DIGEST_SM3, ...)` works as it does after the plain `initialize()`.

A test should pin down three things. First, `initialize(null)` is indistinguishable from `initialize()`. Second, a relative path produces FF1C0402 without replacing the published instance. Third, an absolute path to the library yields a working instance. The existing test that calls `initialize()` and then `getInstance()` must keep passing unchanged.

@@ -19,8 +19,8 @@
 	 */
 	private static final String LIB_NAME = "SignServerExJNI";
 	/**
-	 * Shared instance; stays null until initialize() succeeds, and each later successful call to
-	 * initialize replaces it with a new one.
+	 * Shared instance; stays null until initialize() or initialize(String) succeeds, and each later
+	 * successful call to either form replaces it with a new one.
 	 */
 	private static PKIToolkits  toolKit  = null;
 	/**
@@ -202,6 +202,31 @@
 		// Reached only if loadLibrary returned, so a failed load leaves getInstance returning the
 		// earlier instance or null.
 		toolKit = kit;
+	}
+	/**
+	 * Like initialize(), but loads the library from the given file with System.load instead of
+	 * searching java.library.path by name. The path must be absolute; a null path behaves exactly
+	 * like initialize(). Load failures are reported as a PKIException with code FF1C0402.
+	 */
+	public static synchronized void initialize(String libraryPath) throws PKIException{
+		if (libraryPath == null) {
+			initialize();
+			return;
+		}
+		PKIToolkits kit = new PKIToolkits();
+		kit.loadLibraryFrom(libraryPath);
+		// Published only after a successful load, as in initialize().
+		toolKit = kit;
+	}
+	private void loadLibraryFrom(String libraryPath) throws PKIException{
+		try {
+			// System.load rejects relative paths with UnsatisfiedLinkError, which is rethrown
+			// like any other load failure.
+			System.load(libraryPath);
+		} catch (Throwable e) {
+			throw new PKIException("FF1C0402",e.getMessage());
+		}
+		init();
 	}
 	private void loadLibrary() throws PKIException{
 		try {
